The find filter's "id or name contains" search also matches the configured additional properties, but it treats almost every one as text. Only enumerated properties are compared properly. A numeric or boolean property gets a "contains" pattern match against whatever the user typed. Such a match is probably meaningless or rejected when the query runs, so one extra property can break a whole search.

Additional properties should be matched according to their type:
- Numbers and booleans should be compared for equality once the typed value is converted to the property's type.
- A value that cannot be converted should only drop that one alternative, not spoil the search.

For the content-idorname-contains constructs, createAnyTree builds an AnyRuleTree. It first collects the literal values of the expression into a ContainerRuleTree. Then, for each value, it adds one alternative per searchable property: a PatternMatchRuleTree against the display name, one against each id property, and one per queryable name in mAdditionalProperties. That last set is passed in by the find model, so it can name properties of any type.

Inside that loop only one type gets special treatment. If the unwrapped GSA descriptor is an EnumPropertyDescriptor, the value is converted to an enum code and compared with ComparisonRuleTree.EQUALS. Every other property falls into the else branch and gets a PatternMatchRuleTree with the raw expression value.

For a String property that is the right thing. For an Integer, Long, Double or Boolean property it is not. A "contains" pattern over a numeric column either cannot be translated into a repository query or yields nonsense. Because every alternative lives in the same AnyRuleTree, a broken alternative probably takes down the whole filter, including the perfectly good name and id matches.

The enum branch has a smaller flaw of its own. It casts the value node to ConstantRuleNode and calls getValue().toString() without looking. A null value throws a NullPointerException, and any node of another kind throws a ClassCastException. It also constructs the ConstantRuleNode before checking whether the code lookup returned null. That does no harm, but it shows the branch grew ad hoc.

I want the per-property decision pulled out of the loop into one protected method, createAdditionalPropertyTree. It takes the item descriptor, the property name, the value node and the ignore-case flag, and returns either the rule node for that alternative or null when the value cannot sensibly be matched against the property.

The method keeps the existing gates in the same order:
- propertyExists
- getPropertyDescriptor cast to RepositoryPropertyDescriptor
- isQueryable
- getUnwrappedGSAPropertyDescriptor

The enum check stays first. An enumerated property may well report Integer or String as its Java type, and it must keep using convertEnumValueToCodeIgnoreCase rather than the new numeric path.

After the enum check, I look at propDesc.getPropertyType().
- Primitive numeric types and any Number subclass go through parseNumber, which converts the trimmed text to exactly the wrapper type the property uses. BigInteger is parsed directly, and any other Number falls back to BigDecimal. A NumberFormatException yields null.
- Boolean and boolean go through parseBoolean. It accepts only "true" or "false", ignoring case. I deliberately avoid Boolean.parseBoolean, which would turn "foo" into false and silently match every inactive item.
- Everything else, including String, multi-valued types and a null type, keeps today's PatternMatchRuleTree. That leaves dates and collections exactly as they behave now.

The typed comparisons share createEqualsTree. It returns null for a null value and otherwise builds the same EQUALS ComparisonRuleTree shape the enum branch already used.

To read the text of a value safely there is getConstantText. It returns null for anything that is not a ConstantRuleNode, for a null or array value, for blank text, and for the UNICODE_UNDEFINED_CHAR_STR placeholder. The visitor adds that placeholder for an empty list of String values, so the placeholder never reaches a number parser. The text is trimmed.

This is a small behavioural change for enums. A value typed with surrounding spaces now finds its enum code, where before the untrimmed string was passed to the lookup. I think that is a fix rather than a regression. Pattern-matched properties still receive the original node v untouched, so their behaviour does not change.

In createAnyTree the loop shrinks to calling the new method for each additional property and adding the result when it is not null. The IntrospectionException is still swallowed per property, as before, so one bad property name does not abort the others. The now-unused TargetRuleNode t_prop local goes away. The new method declares both RepositoryException and IntrospectionException so the existing catch stays legal and repository errors still propagate out of createAnyTree as they do today. The class comment and the createAnyTree comment are updated to say additional properties are matched by type. The new helpers need java.math.BigDecimal and java.math.BigInteger imported.

I considered two alternatives and rejected both:
- Dropping non-String additional properties outright would be simpler, but it throws away a useful search. Typing "42" to find an item whose numeric rank is 42 is exactly what someone configuring such a property expects.
- Coercing through the enum-style string comparison would not work for numbers at all.

Keeping the decision in protected methods also lets a subclass widen the set of handled types, dates for example, without copying createAnyTree.

Here is an example. Say mAdditionalProperties holds "priority", an Integer property, and the user searches for "5".
- Today the AnyRuleTree gets name and id pattern matches plus a PatternMatchRuleTree of priority against the constant "5".
- Afterwards that last alternative becomes a ComparisonRuleTree EQUALS of priority against the Integer 5.

For the search "abc" the priority alternative used to be a pattern match against "abc". Afterwards it is simply omitted, and the name and id alternatives still carry the search.

A second example is a Boolean property "active" with the search "TRUE". It now yields an EQUALS comparison with Boolean.TRUE. The search "tru" yields no alternative for "active" at all.

Edge cases worth noting:
- A Long property given "12.5" fails Long.valueOf and is skipped.
- A Double property given "12.5" compares against 12.5.
- Short and Byte values outside their range throw NumberFormatException and are skipped too.
- If a value node carries an array, which can happen with delimited tokens, the typed paths skip it instead of comparing an array's toString. The pattern path keeps passing the node unchanged.
- createAnyIdsTree and the content-ids-filter branch are untouched, since they only ever address id properties.

Tests should cover these cases:
- An Integer additional property produces an EQUALS node holding an Integer for numeric input and no node for non-numeric input.
- A Boolean property accepts "true" and "FALSE" but rejects "yes".
- A String property still yields a PatternMatchRuleTree with the original value node and the caller's ignore-case flag.
- An enum property still resolves its code, now also with padded input.
- The placeholder produced for an empty literal list never becomes a typed comparison.
- A non-queryable or missing property contributes nothing, as today.

@@ -23,11 +23,16 @@
 import atg.web.expreditor.DelimitedTokenExpression;
 
 import java.beans.IntrospectionException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 /**
  * This RuleBuilder builds targeting RuleTrees for repository items from find
  * expressions, including filters on item ids, display names and additional properties.
+ * Additional properties are matched according to their type: enumerated, numeric and
+ * boolean properties are compared for equality with the converted search value, other
+ * properties are pattern matched.
  *
  */
 public class TargetedRuleBuilder
@@ -140,7 +145,8 @@
 
   /**
    * Builds an Any RuleTree matching the expression values against the item's display name,
-   * id properties and any queryable additional properties.
+   * id properties and any queryable additional properties. Additional properties are
+   * matched according to their type, see createAdditionalPropertyTree.
    *
    * @param pExpression the expression to use to construct the filter
    * @param pItemDescriptor the item descriptor of the filtered items
@@ -172,7 +178,6 @@
       pExpression.getElement("content-delimited-list").accept(this, exprTree); 
     }
 
-    TargetRuleNode t_prop;
     for (int i = 0; i < exprTree.getNumNodes(); i++)
     {
       RuleNode v = exprTree.getNode(i);
@@ -196,33 +201,10 @@
       
       if (mAdditionalProperties != null) {
         for (String propertyName : mAdditionalProperties) {
-
           try {
-            if (ServiceUtils.propertyExists(pItemDescriptor, propertyName)) {
-              RepositoryPropertyDescriptor propDesc = (RepositoryPropertyDescriptor) ServiceUtils.getPropertyDescriptor(pItemDescriptor, propertyName);
-              if (propDesc.isQueryable()) {
-                GSAPropertyDescriptor gsaRPD = ServiceUtils.getUnwrappedGSAPropertyDescriptor(propDesc);
-                // Special handling of Enum properties
-                if (gsaRPD instanceof EnumPropertyDescriptor) {
-                  EnumPropertyDescriptor enumDesc = (EnumPropertyDescriptor) gsaRPD;
-                  String cv = ((ConstantRuleNode)v).getValue().toString();
-                  Integer enumeratedValue = ServiceUtils.convertEnumValueToCodeIgnoreCase(enumDesc, cv);
-                  ConstantRuleNode cvn = new ConstantRuleNode(enumeratedValue);
-                  if (enumeratedValue != null) {
-                    t_prop = new TargetRuleNode(propertyName);
-                    ComparisonRuleTree p_prop = new ComparisonRuleTree(ComparisonRuleTree.EQUALS);
-                    p_prop.addNode(t_prop);
-                    p_prop.addNode(cvn);
-                    anyTree.addNode(p_prop);
-                  }                  
-                } else {
-                  t_prop = new TargetRuleNode(propertyName);
-                  PatternMatchRuleTree p_prop = new PatternMatchRuleTree(1, pIgnoreCase);
-                  p_prop.addNode(t_prop);
-                  p_prop.addNode(v);
-                  anyTree.addNode(p_prop);
-                }
-              }
+            RuleNode p_prop = createAdditionalPropertyTree(pItemDescriptor, propertyName, v, pIgnoreCase);
+            if (p_prop != null) {
+              anyTree.addNode(p_prop);
             }
           }
           catch (IntrospectionException ie) {
@@ -231,6 +213,60 @@
       }
     }
     return anyTree;
+  }
+
+  /**
+   * Builds the rule tree matching a single expression value against one additional
+   * property, choosing the comparison according to the property type. Enumerated,
+   * numeric and boolean properties are compared for equality with the value converted
+   * to the property type; all other properties are pattern matched.
+   *
+   * @param pItemDescriptor the item descriptor of the filtered items
+   * @param pPropertyName the name of the additional property
+   * @param pValue the rule node holding the expression value
+   * @param pIgnoreCase whether pattern matches ignore case
+   *
+   * @exception RepositoryException if there is an error determining the item properties
+   * @exception IntrospectionException if the property cannot be introspected
+   *
+   * @return the rule tree for the property, or null if the property is not queryable
+   *         or the value cannot be matched against it
+   */
+  protected RuleNode createAdditionalPropertyTree(RepositoryItemDescriptor pItemDescriptor,
+                                                  String pPropertyName,
+                                                  RuleNode pValue,
+                                                  boolean pIgnoreCase)
+    throws RepositoryException, IntrospectionException
+  {
+    if (!ServiceUtils.propertyExists(pItemDescriptor, pPropertyName))
+      return null;
+
+    RepositoryPropertyDescriptor propDesc = (RepositoryPropertyDescriptor) ServiceUtils.getPropertyDescriptor(pItemDescriptor, pPropertyName);
+    if (!propDesc.isQueryable())
+      return null;
+
+    GSAPropertyDescriptor gsaRPD = ServiceUtils.getUnwrappedGSAPropertyDescriptor(propDesc);
+    // Special handling of Enum properties
+    if (gsaRPD instanceof EnumPropertyDescriptor) {
+      String cv = getConstantText(pValue);
+      if (cv == null)
+        return null;
+      Integer enumeratedValue = ServiceUtils.convertEnumValueToCodeIgnoreCase((EnumPropertyDescriptor) gsaRPD, cv);
+      return createEqualsTree(pPropertyName, enumeratedValue);
+    }
+
+    Class<?> propertyType = propDesc.getPropertyType();
+    if (isNumericType(propertyType)) {
+      return createEqualsTree(pPropertyName, parseNumber(getConstantText(pValue), propertyType));
+    }
+    if (propertyType == Boolean.class || propertyType == Boolean.TYPE) {
+      return createEqualsTree(pPropertyName, parseBoolean(getConstantText(pValue)));
+    }
+
+    PatternMatchRuleTree p_prop = new PatternMatchRuleTree(1, pIgnoreCase);
+    p_prop.addNode(new TargetRuleNode(pPropertyName));
+    p_prop.addNode(pValue);
+    return p_prop;
   }
 
   /**
@@ -271,6 +307,111 @@
   }
   
   /**
+   * Builds an equality comparison between the given property and value.
+   *
+   * @param pPropertyName the name of the property to compare
+   * @param pValue the value to compare the property with
+   *
+   * @return the comparison rule tree, or null if the value is null
+   */
+  protected RuleNode createEqualsTree(String pPropertyName, Object pValue)
+  {
+    if (pValue == null)
+      return null;
+    ComparisonRuleTree p_prop = new ComparisonRuleTree(ComparisonRuleTree.EQUALS);
+    p_prop.addNode(new TargetRuleNode(pPropertyName));
+    p_prop.addNode(new ConstantRuleNode(pValue));
+    return p_prop;
+  }
+
+  /**
+   * Returns the trimmed text of a single constant expression value.
+   *
+   * @param pValue the rule node holding the expression value
+   *
+   * @return the text, or null if the node is not a constant, holds no single value,
+   *         is blank or is the undefined placeholder
+   */
+  protected String getConstantText(RuleNode pValue)
+  {
+    if (!(pValue instanceof ConstantRuleNode))
+      return null;
+    Object value = ((ConstantRuleNode) pValue).getValue();
+    if (value == null || value.getClass().isArray())
+      return null;
+    String text = value.toString().trim();
+    if (text.length() == 0 || UNICODE_UNDEFINED_CHAR_STR.equals(text))
+      return null;
+    return text;
+  }
+
+  /**
+   * Returns true if the given property type is a primitive number type or a Number.
+   *
+   * @param pType the property type
+   */
+  protected boolean isNumericType(Class<?> pType)
+  {
+    if (pType == null)
+      return false;
+    if (pType.isPrimitive())
+      return pType != Boolean.TYPE && pType != Character.TYPE && pType != Void.TYPE;
+    return Number.class.isAssignableFrom(pType);
+  }
+
+  /**
+   * Converts the given text to a number of the given property type.
+   *
+   * @param pText the text to convert
+   * @param pType the numeric property type
+   *
+   * @return the converted number, or null if the text is null or not a valid number
+   *         of that type
+   */
+  protected Object parseNumber(String pText, Class<?> pType)
+  {
+    if (pText == null)
+      return null;
+    try {
+      if (pType == Integer.class || pType == Integer.TYPE)
+        return Integer.valueOf(pText);
+      if (pType == Long.class || pType == Long.TYPE)
+        return Long.valueOf(pText);
+      if (pType == Short.class || pType == Short.TYPE)
+        return Short.valueOf(pText);
+      if (pType == Byte.class || pType == Byte.TYPE)
+        return Byte.valueOf(pText);
+      if (pType == Float.class || pType == Float.TYPE)
+        return Float.valueOf(pText);
+      if (pType == Double.class || pType == Double.TYPE)
+        return Double.valueOf(pText);
+      if (pType == BigInteger.class)
+        return new BigInteger(pText);
+      return new BigDecimal(pText);
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts the given text to a Boolean, accepting only "true" or "false"
+   * regardless of case.
+   *
+   * @param pText the text to convert
+   *
+   * @return the Boolean value, or null if the text is not a boolean literal
+   */
+  protected Boolean parseBoolean(String pText)
+  {
+    if ("true".equalsIgnoreCase(pText))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(pText))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
    * Adds a RuleNode to the given RuleTree based on the value of the given TerminalExpression.
    *
    * @param pExpression The terminal expression being built.
